On home, the live show's banner and the video feed pop into place abruptly when their data arrives after the screen is already up. They should fade in briefly instead. Hiding stays immediate, and a part already showing must not flicker when its data refreshes.

Each of the two observers turns its data straight into a visibility: the banner container is GONE while the config's appData is null or empty and VISIBLE otherwise, and the feed container follows the video list the same way. Both values come through LiveData, so they can land after home is drawn, and the container then jumps from nothing to fully opaque in one step.

I want one small helper that both observers call with the condition they already compute, turned round to say when the part is shown. Animating inside each lambda would repeat the same state handling twice. A fragment transaction animation doesn't fit either: the fragments are attached up front, and what changes later is the container's visibility. The view's own property animator needs no import beyond View, and I leave it to start itself on the next animation frame.

The main trap is repeated delivery, since LiveData can hand over a fresh config or list while the part is on screen. The helper therefore returns early when the view is already VISIBLE. Take an empty list, then three videos, then four. Today that gives GONE, VISIBLE at once, and VISIBLE again. With the helper it gives GONE, then a rise from alpha 0 to 1 over 250 ms, then no change for the four. If the list empties halfway through the fade, the animation is cancelled and the container is GONE immediately; a later show starts again from alpha 0, so a leftover partial alpha does no harm.

A null config still hides the banner, because isNullOrEmpty is true for it. If the layout declares a container visible from the start, its first non-empty value shows no fade, which still has to be checked. A test should pin that a hidden container becomes VISIBLE and ends at alpha 1, that a second non-empty value leaves alpha alone, and that an empty value during the fade ends in GONE.

@@ -32,10 +32,10 @@
     // A null config, a null divaConfig or an empty appData all hide the banner, because
     // isNullOrEmpty is true for each of them.
     userDetailViewModel.appInitializeRepository.appConfigData.observe(this, Observer { config ->
-        findViewById<View>(R.id.diva_banner_container).visibility = if (config?.divaConfig?.appData.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.diva_banner_container).fadeInWhile(!config?.divaConfig?.appData.isNullOrEmpty())
     })
     homeScreenViewModel.initVideoFeedItems().observe(this, Observer { videos ->
-        findViewById<View>(R.id.video_feed_container).visibility = if (videos.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.video_feed_container).fadeInWhile(!videos.isNullOrEmpty())
     })
 }
 
@@ -103,5 +103,20 @@
     xpAnimationFragment.show(supportFragmentManager, "XPAnimationFragment")
 }
 
+/** Shows a part of home while [shown]: it fades in when it was hidden, and goes at once when it no longer is. */
+private fun View.fadeInWhile(shown: Boolean) {
+    if (!shown) {
+        animate().cancel()
+        visibility = View.GONE
+        return
+    }
+    // Fresh data for a part already on screen must not start the fade again.
+    if (visibility == View.VISIBLE) return
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(PART_FADE_MS)
+}
+
+private const val PART_FADE_MS = 250L
 private const val FLOATING_AD = "floating_ad"
 private const val NOTIFICATION = "notification"
